Setting up a camera again when it is already stored has no direct support. Adding refuses a known camId and leaves the old values, so the only route is to delete the row and then add it, as two separate steps. If anything stops between them, the camera is gone. Checking the name before deleting does not help, because the camera's own row counts as a clash. We want a stored camera refreshed from new setup data in one all-or-nothing step that refuses unknown cameras, and a way to ask whether a different camera holds a name. Existing calls must behave as they do now.

The class handles two states of a camera well: not stored yet, and no longer wanted. The state in between, a camera that is stored and is being set up again, is not handled. addCameraInfo looks up the camId first, and when it finds a row it sets its flag to false and returns, so the new CameraData is dropped. That is right for an add, but nothing else here writes the values of a CameraData into a row.

A caller with fresh data for a known camera therefore has to combine deleteCameraInfo and addCameraInfo. The setup screen does call both, along with the two check methods, and probably in the order of delete, name check, add. Each of the two writes runs its own executeTransaction, so each is atomic alone and the pair is not. After the first one commits, the store holds no trace of the camera until the second one commits.

Two things can go wrong in that gap. The add can throw, in which case its own transaction is cancelled, but the delete before it is already permanent. Or the caller can decide not to go on, for example because the chosen name turns out to be taken, and then a camera that worked before the setup has vanished from the store. The second needs no fault at all, only a user who picks a name already in use.

The obvious remedy on the caller's side is to check the name before deleting. checkNameIsExited makes that awkward, because it takes only a name. It has no way to know which camera is being set up, so the camera's own row counts as a clash. A user who keeps the old name would be told it is taken. So the missing pieces are two: a write that replaces, and a name question that leaves one camId out.

For the write I want a counterpart to addCameraInfo with the opposite precondition. replaceCameraInfo looks up cd.camId inside one transaction, returns false without writing when there is no row, and otherwise copies the values over and returns true. I prefer this to a single method that inserts or overwrites as needed, because the boolean then keeps one clear meaning in both methods: the row was written under the condition the method name promises. It also leaves addCameraInfo's refusal alone, and callers may rely on that.

Inside the transaction I could delete the old row and create a new one, which would be closest to what callers do by hand. Overwriting in place is better. A managed CameraInfo that some other part of the app holds becomes invalid once its row is deleted, whereas an updated row stays valid and simply shows the new values. There is one consequence to accept: if CameraInfo has columns that the copy does not set, they keep their stored values instead of falling back to defaults. For the same physical camera that seems the more sensible outcome.

The copying itself is a long run of setters inside addCameraInfo. Repeating it in a second method would invite drift: someone adds a field to one copy and forgets the other, and a camera set up again quietly keeps a stale value. I move the run into copyCameraData and have both writes call it. It does not touch camId. On the add path createObject has already given the key, and on the replace path the row was found by that very key. Realm also refuses to change the primary key of a managed object, so leaving it out is necessary as well as tidy.

The lookup by camId deserves the same treatment. The add, both deletes, the existence check and getExistedCameraName each spell out the query, and the replacement would be one more. I give it one home in findCamera. The existence check then becomes a plain comparison of that lookup with null, which yields true and false for the same ids as counting the matching rows does. More usefully, checkCamIdIsExited and replaceCameraInfo then agree by construction on what counts as stored.

findCamera queries mRealm and not the realm argument of the transaction. That is safe for the reason the existing comment in addCameraInfo gives: executeTransaction passes in the same instance it was called on, so the query sees the open transaction. I keep that explanation in the add and state it on the helper too, since the replacement depends on it in the same way.

Take a store with C1 named Door and C2 named Garden, and a new CameraData for C1 that keeps the name Door but has homeId H2 where H1 was stored. Today addCameraInfo returns false and the row still says H1. Deleting C1 first makes the add return true, with a moment in which only C2 exists. With the new method, replaceCameraInfo returns true, the row says H2, and C1 is present all the way through. For a CameraData with camId C3 it returns false and both rows stay as they are.

For the name question on the same store, checkNameIsExited gives true for Door because C1 itself holds it, and that remains so. checkNameIsUsedByOther gives false for Door with C1, since the only match is the row being left out, and true for Garden with C1, since C2 has it. For door in lower case with C1 it gives false, because it uses the same case-sensitive equality. For a camera not stored yet, leaving out its camId excludes nothing, so the answer equals that of checkNameIsExited.

I considered having replaceCameraInfo refuse a taken name by itself. addCameraInfo does not look at names, and a single false would then stand for two different reasons that a screen probably wants to word differently. Keeping the name check a separate question lets the caller ask it first, while the old row is still intact, and only then write. That order is what removes the loss when the user has to choose another name.

Failure behaviour comes with executeTransaction. If a setter throws halfway through the copy, the transaction is cancelled and the exception reaches the caller, so the row returns to all of its old values and not a mixture. The flag is set only after the copy completes. The setup screen still has to be moved over to the new calls for its users to benefit; until then its present sequence works as before, because every method it uses keeps its signature and results.

Tests should pin the contract from both sides. Replacing a stored camera returns true, the changed values are readable afterwards, and getExistedCameraName gives the new name. Replacing an unknown camId returns false, and checkCamIdIsExited still says false for it. A second addCameraInfo for a stored camId must go on returning false without altering the row. The name question needs the three cases of own name, another camera's name and an unused name. A comparison of a replaced row with a freshly added one, field by field, would guard the shared copy.

@@ -1,6 +1,7 @@
 /*
  * Stores, removes and looks up CameraInfo rows in the default Realm, keyed by camId. addCameraInfo
- * copies a CameraData into a new row only when its camId is not yet stored. The delete methods
+ * copies a CameraData into a new row only when its camId is not yet stored; replaceCameraInfo
+ * copies one over the existing row only when it is. The delete methods
  * remove a single row by camId, and the check methods report whether a camId or a name is already
  * present. One Realm instance opened in the constructor serves every call until onCleared closes
  * it, so calls must stay on the constructing thread and end before clearing.
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Returns the row with this camId, or null when there is none. Inside executeTransaction it
+     * sees the open transaction, because mRealm is the instance the transaction runs on.
+     */
+    private CameraInfo findCamera(String camId) {
+        return mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+    }
+
+    /**
      * Returns false when the camId is already stored and true once the row is written. The
      * one-element array lets the anonymous transaction report back. executeTransaction runs the
      * block synchronously on this thread, so the flag is set before it is returned.
@@ -43,9 +52,9 @@
         mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            // mRealm here is the same instance that executeTransaction passes in
-                            // as realm, so the lookup sees the open transaction.
-                            CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", cd.camId).findFirst();
+                            // findCamera uses mRealm, the same instance that executeTransaction
+                            // passes in as realm, so the lookup sees the open transaction.
+                            CameraInfo result = findCamera(cd.camId);
                             if(result != null){
                                 isAddSuccess[0] = false;
                                 return;
@@ -53,29 +62,7 @@
                             // createObject with a primary-key value throws if that key already
                             // exists, which is why the lookup above must come first.
                             CameraInfo camInfo = realm.createObject(CameraInfo.class, cd.camId);
-                            camInfo.setHomeId(cd.homeId);
-                            camInfo.setName(cd.name);
-                            camInfo.setPassword(cd.password);
-                            camInfo.setStreamingType(cd.streamingType);
-                            camInfo.setUpdateIcon(cd.updateIcon);
-                            camInfo.setSave_admin(cd.save_admin);
-                            camInfo.setSave_account(cd.save_account);
-                            camInfo.setSave_password(cd.save_password);
-                            camInfo.setPath(cd.path);
-                            camInfo.setRegisterId(cd.registerId);
-                            camInfo.setPush_event(cd.push_event);
-                            camInfo.setSupport_sdCard(cd.support_sdCard);
-                            camInfo.setSupport_speaker(cd.support_speaker);
-                            camInfo.setSpeaker_volume(cd.speaker_volume);
-                            camInfo.setFunction_bits(cd.function_bits);
-                            camInfo.setTemperature_scale_is_Celsius(cd.temperature_scale_is_Celsius);
-                            camInfo.setMute_status(cd.mute_status);
-                            camInfo.setLive_on_off_status(cd.live_on_off_status);
-                            camInfo.setModel_id(cd.model_id);
-                            camInfo.setIs_use_gallery(cd.is_use_gallery);
-                            camInfo.setHome_alarm_status(cd.home_alarm_status);
-                            camInfo.setClientModelID(cd.clientModelID);
-                            camInfo.setIsPrivacy(cd.isPrivacy);
+                            copyCameraData(cd, camInfo);
 
                             // If any setter throws, executeTransaction cancels the transaction and
                             // rethrows, so no partial row is kept and this line is never reached.
@@ -87,11 +74,36 @@
     }
 
     /**
-     * A camId with no row does nothing. findFirst removes at most one row, which is the only one
+     * Overwrites the stored row of cd.camId with the values in cd and returns true. Returns false
+     * and writes nothing when the camId is not stored; such a camera belongs in addCameraInfo.
+     * The row is updated in place in one transaction, so it never disappears, and if a setter
+     * throws it keeps all its old values.
+     */
+    public boolean replaceCameraInfo(CameraData cd) {
+
+        Log.d(_TAG, "replaceCameraInfo ");
+        final boolean[] isReplaceSuccess = {false};
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CameraInfo camInfo = findCamera(cd.camId);
+                if (camInfo == null) {
+                    return;
+                }
+                copyCameraData(cd, camInfo);
+                isReplaceSuccess[0] = true;
+            }
+        });
+
+        return isReplaceSuccess[0];
+    }
+
+    /**
+     * A camId with no row does nothing. findCamera gives at most one row, which is the only one
      * when camId is unique as the primary key.
      */
     public void deleteSubCameraInfo(String camId) {
-        final CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+        final CameraInfo result = findCamera(camId);
         if (result != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -103,20 +115,17 @@
     }
 
     /**
-     * Returns true as soon as any row has this camId. isExisted is never changed, so every other
-     * case returns false.
+     * Returns true when a row has this camId. That is the case in which replaceCameraInfo writes
+     * and addCameraInfo refuses.
      */
     public boolean checkCamIdIsExited(String camId) {
-        boolean isExisted = false;
-        RealmResults<CameraInfo> checkExsitCamera = mRealm.where(CameraInfo.class).equalTo("camId", camId).findAll();
-        if(checkExsitCamera.size() > 0)
-            return true;
-        return isExisted;
+        return findCamera(camId) != null;
     }
 
     /**
      * Realm string equality is case-sensitive by default, so "Door" and "door" are treated as
-     * different names.
+     * different names. Every row counts, also that of a camera being set up again; use
+     * checkNameIsUsedByOther to leave that one out.
      */
     public boolean checkNameIsExited(String name) {
         boolean isExisted = false;
@@ -126,8 +135,20 @@
         return isExisted;
     }
 
+    /**
+     * Returns true when a camera other than camId has this name, compared case-sensitively as in
+     * checkNameIsExited. Ask this before replaceCameraInfo, so a camera may keep its own name.
+     */
+    public boolean checkNameIsUsedByOther(String name, String camId) {
+        RealmResults<CameraInfo> otherCameras = mRealm.where(CameraInfo.class)
+                .equalTo("name", name)
+                .notEqualTo("camId", camId)
+                .findAll();
+        return otherCameras.size() > 0;
+    }
+
     public void deleteCameraInfo(String camId) {
-        final CameraInfo result = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+        final CameraInfo result = findCamera(camId);
         if (result != null) {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -139,12 +160,42 @@
     }
 
     /**
-     * findFirst gives null for an unknown camId, so the caller must make sure the camera exists
+     * findCamera gives null for an unknown camId, so the caller must make sure the camera exists
      * first, for example with checkCamIdIsExited, or getName throws.
      */
     public String getExistedCameraName(final String camId){
-        CameraInfo camera = mRealm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+        CameraInfo camera = findCamera(camId);
         return camera.getName();
     }
 
+    /**
+     * Copies every stored value except camId, which is the primary key and is already set on the
+     * row. Must be called inside a transaction.
+     */
+    private void copyCameraData(CameraData cd, CameraInfo camInfo) {
+        camInfo.setHomeId(cd.homeId);
+        camInfo.setName(cd.name);
+        camInfo.setPassword(cd.password);
+        camInfo.setStreamingType(cd.streamingType);
+        camInfo.setUpdateIcon(cd.updateIcon);
+        camInfo.setSave_admin(cd.save_admin);
+        camInfo.setSave_account(cd.save_account);
+        camInfo.setSave_password(cd.save_password);
+        camInfo.setPath(cd.path);
+        camInfo.setRegisterId(cd.registerId);
+        camInfo.setPush_event(cd.push_event);
+        camInfo.setSupport_sdCard(cd.support_sdCard);
+        camInfo.setSupport_speaker(cd.support_speaker);
+        camInfo.setSpeaker_volume(cd.speaker_volume);
+        camInfo.setFunction_bits(cd.function_bits);
+        camInfo.setTemperature_scale_is_Celsius(cd.temperature_scale_is_Celsius);
+        camInfo.setMute_status(cd.mute_status);
+        camInfo.setLive_on_off_status(cd.live_on_off_status);
+        camInfo.setModel_id(cd.model_id);
+        camInfo.setIs_use_gallery(cd.is_use_gallery);
+        camInfo.setHome_alarm_status(cd.home_alarm_status);
+        camInfo.setClientModelID(cd.clientModelID);
+        camInfo.setIsPrivacy(cd.isPrivacy);
+    }
+
 }
